RateDescriptionFormatter is harder to read than its rules are. `format` builds the price line in one mutable builder, so the base price, the cap, the quantity and the profile note are tangled in nested conditions. `isDisabled` spells out its status comparison twice. Each part of the price line, and the statuses that lock a product, should be readable on their own, so that a later wording change stays small. Texts, results and public signatures must stay exactly as they are.

`format` creates a `StringBuilder` and appends to it in up to five steps. An INCLUDED status appends only the included text. Any other status appends the rate and its unit, then the cap when `maxAmount` carries an amount, then the quantity when `isMultiQuantity` is true. The profile note comes last in both cases. To know what the line looks like for one input, I have to follow the state of `text` through every condition. The cap step is the most awkward: it uses `?.let` purely as a null check, ignores the value it receives, and goes back to `maxAmount` inside the lambda.

The parts are independent of each other, so I want each one to be an expression that yields its own text, or an empty string when it does not apply. The cap and the quantity become two small private functions, each returning its text with the leading space it needs. `format` then picks a price, either the included text or the joined rate parts, and adds the profile note in its return. I considered moving the whole charged branch into one helper. That helper would need six of the eight parameters and would keep the same nesting, so it would move the problem without reducing it.

`isDisabled` has a smaller version of the same issue. It compares `status` with two constants and then joins a quantity rule to them with `||`. A `when` on `status` names INCLUDED and MANDATORY in one branch that answers true, and leaves `maxQuantity <= 0` to every other status. A null status falls into `else`, which matches today, because null equals neither constant and only the quantity decides.

Take a DAILY rate that `RedeemPointsPresenter.amount` renders as "$12.99", with no cap, `isMultiQuantity` true, quantity 2 and `setByProfile` false. The present code appends "$12.99", "/day", " x " and 2, which gives "$12.99/day x 2". In the new code the cap text is empty and the quantity text is " x 2", so the template gives the same string. For `isDisabled`, MANDATORY with a `maxQuantity` of 3 is true before and after, and OPTIONAL with 0 is true through the quantity rule in both forms.

Some details have to survive. The cap depends on the amount inside `maxAmount`, so an object whose amount is null must still print no cap, just like a null object. The insurance adapter passes null there, so that path is in real use. An included product must still ignore the cap and the quantity but keep the profile note, which starts on a new line. The return type stays `CharSequence` and the value is still a plain `String`, so the adapters that pass it to a text view need no change. I use a string template for the rate, because it accepts whatever type `RedeemPointsPresenter.amount` returns, as `append` does now.

A test should pin the full string for an included product with the profile note, for a charged one with both cap and quantity, and for a `maxAmount` without an amount. For `isDisabled`, it should cover both locking statuses with a positive quantity, and a null status with quantities 0 and 1.

@@ -24,17 +24,25 @@
         isMultiQuantity: Boolean,
         quantity: Int
     ): CharSequence {
-        val text = StringBuilder()
-        if (status == GboRentalAncillaryRateStatus.INCLUDED) {
-            text.append(context.getString(R.string.rate_included))
+        val price = if (status == GboRentalAncillaryRateStatus.INCLUDED) {
+            context.getString(R.string.rate_included)
         } else {
-            text.append(RedeemPointsPresenter.amount(rate)).append(unit(rateType))
-            maxAmount?.amount?.let { text.append(" ").append(context.getString(R.string.rate_max, RedeemPointsPresenter.amount(maxAmount))) }
-            if (isMultiQuantity) text.append(" x ").append(quantity)
+            "${RedeemPointsPresenter.amount(rate)}${unit(rateType)}" +
+                maxSuffix(maxAmount, context) +
+                quantitySuffix(isMultiQuantity, quantity)
         }
-        if (setByProfile) text.append("\n").append(context.getString(R.string.rate_set_by_profile))
-        return text.toString()
+        return if (setByProfile) price + "\n" + context.getString(R.string.rate_set_by_profile) else price
     }
+
+    /** The cap as it follows the rate, with its leading space; empty when there is no cap. */
+    private fun maxSuffix(maxAmount: GboRentalCurrencyAmount?, context: Context): String {
+        if (maxAmount?.amount == null) return ""
+        return " " + context.getString(R.string.rate_max, RedeemPointsPresenter.amount(maxAmount))
+    }
+
+    /** The quantity taken, with its leading space; empty when only one can be taken. */
+    private fun quantitySuffix(isMultiQuantity: Boolean, quantity: Int): String =
+        if (isMultiQuantity) " x $quantity" else ""
 
     private fun unit(rateType: GboRentalAncillaryRateType?): String = when (rateType) {
         GboRentalAncillaryRateType.DAILY -> "/day"
@@ -51,6 +59,8 @@
     @JvmStatic fun isMultiQuantity(status: GboRentalAncillaryRateStatus?): Boolean = status == GboRentalAncillaryRateStatus.OPTIONAL
 
     /** Included and mandatory products, and those that can't be taken at all, can't be changed. */
-    @JvmStatic fun isDisabled(status: GboRentalAncillaryRateStatus?, maxQuantity: Int): Boolean =
-        status == GboRentalAncillaryRateStatus.INCLUDED || status == GboRentalAncillaryRateStatus.MANDATORY || maxQuantity <= 0
+    @JvmStatic fun isDisabled(status: GboRentalAncillaryRateStatus?, maxQuantity: Int): Boolean = when (status) {
+        GboRentalAncillaryRateStatus.INCLUDED, GboRentalAncillaryRateStatus.MANDATORY -> true
+        else -> maxQuantity <= 0
+    }
 }
